If the service is started to wait for Wi-Fi while Wi-Fi is already connected, the pending backup does not start. It only starts after some later network change, which may never come. A backup deferred until Wi-Fi should run as soon as Wi-Fi is actually available, including at the moment the wait begins.

At present `onStartCommand` only registers the service with `mConnectivityState` when `waiting_for_wifi` is set. All real work happens in `onNetworkTypeChanged`: it checks `mWifiStatusProvider.hasWifiIpAddress()`, clears the flag, starts the backup with the stored flags and calls `stopSelf()`. Nothing looks at the current Wi-Fi state when the wait begins. `SyncUtils` builds the intent for this service, probably whenever a backup is deferred for lack of Wi-Fi. The connection state can change between that decision and the start command. A sticky restart can also happen while Wi-Fi is already up. In either case the device sits on Wi-Fi, the listener waits for a change that does not come, and the backup stays pending indefinitely.

Calling `onNetworkTypeChanged` from `onStartCommand` with a made-up network type would work, but it fakes a callback argument. I prefer to move its body into a private synchronized method that both entry points call. The callback keeps its public signature and simply delegates. The method keeps the existing order: check the flag, return early without a Wi-Fi address, otherwise clear the flag before starting the backup, then stop. Keeping it synchronized preserves the guarantee that a start command and a network callback arriving together cannot both see the flag set and start two backups. The callback is also synchronized, and Java monitors are reentrant, so the nested lock is harmless.

The immediate check runs after registration, so a change arriving right after the check is still observed. When Wi-Fi is present at start, the new path clears the flag, starts the backup and calls `stopSelf()`. `onDestroy` then unregisters, because `listening` is already true. `onStartCommand` still returns `START_STICKY` in that branch, but an explicit stop means no restart follows. A test should pin down the following. With the flag set and a Wi-Fi IP present at start, exactly one backup starts and the flag ends up false. With no Wi-Fi IP, no backup starts and the service stays registered.

Example: `waiting_for_wifi` is true, `waiting_for_wifi_flags` is 3, and Wi-Fi has an IP when the start command arrives. Today the listener is registered, `START_STICKY` is returned and no backup runs until the next network change. After the change, `startBackupWithFlags(context, 3)` runs immediately and the service stops. Without a Wi-Fi IP, both versions behave the same: the service registers and waits.

@@ -61,6 +61,9 @@
                 listening = true;
                 mConnectivityState.registerListener(this);
             }
+            // Wi-Fi may already be connected when the wait begins, and then no network change
+            // would arrive to end it, so the current state is checked right away.
+            checkWifiAndStartBackup();
         } else {
             // Nothing to wait for, so the service ends and is not restarted.
             result = Service.START_NOT_STICKY;
@@ -88,8 +91,16 @@
     /** {@inheritDoc} */
     @Override
     public final synchronized void onNetworkTypeChanged(int networkType) {
-        // Synchronized, so two callbacks cannot both see the flag still set and start two backups.
         // The network type argument is not consulted; only the Wi-Fi IP check decides.
+        checkWifiAndStartBackup();
+    }
+
+    /**
+     * Starts the pending backup and stops the service once a Wi-Fi address is present, or stops
+     * the service if nothing is waiting anymore. Synchronized, so a start command and a callback
+     * cannot both see the flag still set and start two backups.
+     */
+    private synchronized void checkWifiAndStartBackup() {
         if (isWifiWaiting()) {
             // Still waiting without a Wi-Fi address: the service stays alive for the next change.
             if (!mWifiStatusProvider.hasWifiIpAddress()) {
